The Unity full-screen ad does not recover once something goes wrong. When the SDK reports an error while an ad is playing, the object keeps claiming to be showing and never loads another ad. When initialization fails, the object keeps polling for an SDK that will never come up. A show request while nothing is loaded only logs. After a normal finish, the manager is told about it while `IsShow()` still returns true. The object should end up showable again after these failures and report a consistent state when it notifies the manager.

The object has a simple lifecycle. The constructor initializes the SDK, registers the listener, and posts message 1 to the handler after 1000 ms. When message 1 arrives and `UnityAds.isInitialized()` is true, the handler calls `UnityAds.load(m_Placement)`. Otherwise it posts message 1 again after 2000 ms. `onUnityAdsStart` sets `isShow`. `onUnityAdsFinish` reports false to `admgr.onFullAdFinish`, clears `isShow` and posts message 1 so the next show has something loaded. `onUnityAdsError` only reports false and does nothing else.

That last callback is where the object gets stuck. Take a SHOW_ERROR or VIDEO_PLAYER_ERROR arriving after `onUnityAdsStart`. `isShow` was set to true, and nothing clears it unless `onUnityAdsFinish` also comes for the placement, which is not guaranteed when playback breaks. So `IsShow()` keeps returning true. The manager, which probably consults it before showing something else, thinks a full ad is still on screen. No load is queued either. `isReady` stays false, and every later `Show(true)` ends in the "can't show UnityFullAd" log line.

Initialization failure is the second case. If the SDK reports INITIALIZE_FAILED, `isInitialized()` never becomes true. The handler's else branch then reposts message 1 every 2000 ms for the rest of the session and never gets to `load`. Nothing ever calls `initialize` again.

Two smaller problems belong to the same theme. In `onUnityAdsFinish` the manager is called before `isShow = false`, so a manager that checks `IsShow()` inside `onFullAdFinish` sees a show that has already ended. Also, message 1 is posted from several places with no deduplication. `sendEmptyMessage(1)` after a finish can sit next to a delayed retry that is still pending, and each not-initialized pass reposts itself, so two retry chains would both keep running.

I want one load-request path that always replaces whatever load is pending. A small private helper that calls `handler.removeMessages(1)` and then `sendEmptyMessageDelayed(1, delay)` does that. Because `handleMessage` runs after its own message has been taken off the queue, the retry in the else branch can go through the same helper. The finish callback, the error callback and `Show` can use it too, and at most one chain of message 1 ever exists. The constructor's first `sendEmptyMessageDelayed(1,1000)` can stay as it is: the queue is empty at that point, and its comment stays accurate.

For the error callback I want to tell the failures apart, because they need different remedies. NOT_INITIALIZED, INITIALIZE_FAILED and INIT_SANITY_CHECK_FAIL mean the SDK itself is not running, so loading again achieves nothing. For these I post a new message 2 after a longer delay, and the handler runs `UnityAds.initialize(context, m_Key, listener)` again. It follows the same remove-then-add listener sequence as the constructor, so the listener still ends up registered once, and then it requests a load. SHOW_ERROR and VIDEO_PLAYER_ERROR mean the ad being shown has failed. These clear `isShow` and request a reload after the retry delay. INTERNAL_ERROR and FILE_IO_ERROR probably leave the loaded ad unusable as well, so they also reload, but they leave `isShow` alone, since they are not tied to playback. INVALID_ARGUMENT, AD_BLOCKER_DETECTED and DEVICE_ID_ERROR will not be cured by retrying, so they only report, as today.

I thought about simply clearing `isShow` and reloading on every error. Errors carry no placement, though. An unrelated error arriving while this placement is genuinely playing would then make `IsShow()` lie in the other direction, so I limit the clear to the two playback errors. I also use `==` comparisons instead of a switch. That avoids a NullPointerException if the SDK ever passes a null error, and a null simply falls through to the report-only path.

The order inside the error callback matters for the same reason as in the finish callback. State is updated first, then `admgr.onFullAdFinish(UnityFull.this,false, index)` is called, so the manager sees the object as it will be. The report itself is unchanged: every error is still reported as false with the same index, and the log line keeps its text. Callers such as `AdMgr`, which only constructs the object with key, placement, manager and activity, see no change in what they pass or receive.

The `Show` change is small. When `isReady` returns false, it still logs exactly as before, but it also requests an immediate load. A load that failed silently, or a reload that has not happened yet, then gets another chance on the next attempt. If a load is already in flight, calling `UnityAds.load` again for the same placement is probably harmless. The helper also prevents queued requests from piling up.

The retry delays become named constants next to the fields. The existing 2000 ms retry stays at 2000 ms as the reload delay, and re-initialization waits 5000 ms so a failing SDK is not hammered. `OnDestroy` must now also remove message 2, otherwise a pending re-initialization could start the SDK after the object is gone. I update its comment to say that both kinds of queued work are dropped. The `IsShow()` comment also has to change, since the flag is now cleared by a playback error as well as by `onUnityAdsFinish`.

Here is a concrete case. Suppose the placement is playing and the SDK sends SHOW_ERROR with no finish callback. Today `IsShow()` returns true indefinitely, and the handler queue is empty, so `Show(true)` logs "can't show UnityFullAd UnityAds.isReady return false" forever. With the change, `isShow` becomes false before the manager is told, message 1 fires after 2000 ms, `UnityAds.load(m_Placement)` runs, and a later `onUnityAdsReady` for the placement reports true to the manager again.

A second case is INITIALIZE_FAILED right after construction. Today message 1 fires at 1000 ms and then every 2000 ms, each time finding the SDK uninitialized, with no end. With the change, message 2 fires after 5000 ms and calls `initialize` again, then requests a load 1000 ms later. The load path keeps retrying every 2000 ms, through the single-chain helper, until initialization succeeds. A repeated INITIALIZE_FAILED schedules the next attempt, and `removeMessages(2)` ensures only one re-initialization is pending at a time.

A test should pin down several things. After a SHOW_ERROR that follows `onUnityAdsStart`, `IsShow()` returns false and a load message is queued. After a normal finish, `IsShow()` already returns false when the manager's `onFullAdFinish` runs. After an INITIALIZE_FAILED, `initialize` is attempted again. After `OnDestroy`, neither message 1 nor message 2 remains queued. It should also check that an error like INVALID_ARGUMENT still reports false but queues nothing, so the report-only behaviour for unfixable errors stays intact.

@@ -23,6 +23,10 @@
     String m_Placement;
     boolean isShow = false;
     int index = -1;
+    // Delays in ms before loading again after a failure (message 1) and before initializing the
+    // SDK again after it failed to start (message 2).
+    static final long RELOAD_DELAY = 2000;
+    static final long REINIT_DELAY = 5000;
     public UnityFull(String key, String placementName, AdMgr admgr, Activity activity) {
         this.admgr = admgr;
         this.context = activity;
@@ -88,8 +92,10 @@
     @Override
     public void OnDestroy() {
         UnityAds.removeListener(listener);
-        // Drops queued load retries so the handler stops touching the SDK after destroy.
+        // Drops queued load retries and re-initializations so the handler stops touching the SDK
+        // after destroy.
         handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     @Override
@@ -115,6 +121,9 @@
             else
             {
                 Log.e(m_logTag, "can't show UnityFullAd UnityAds.isReady return false");
+                // Nothing is loaded, for example after an error; ask for a load so a later call
+                // can succeed.
+                requestLoad(0);
             }
         }
         else {
@@ -124,7 +133,8 @@
 
     @Override
     public boolean IsShow() {
-        // True only between onUnityAdsStart and onUnityAdsFinish for this placement.
+        // True only between onUnityAdsStart and onUnityAdsFinish for this placement, or until a
+        // playback error ends the show.
         return isShow;
     }
 
@@ -154,24 +164,55 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             Log.e(m_logTag, "FullAd onUnityAdsFinish "+placementId);
             if (m_Placement.equals(placementId)) {
-                // Completion is reported as false, then message 1 loads the placement again for
-                // the next show.
+                // The show is over before the manager hears of it, so IsShow() is already false
+                // inside onFullAdFinish. Completion is reported as false, then message 1 loads the
+                // placement again for the next show, replacing any retry still queued.
+                isShow = false;
                 admgr.onFullAdFinish(UnityFull.this,false, index );
-                isShow = false;
-                handler.sendEmptyMessage(1);
+                requestLoad(0);
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             Log.e(m_logTag, "FullAd onUnityAdsError "+message);
+            if (error == UnityAds.UnityAdsError.NOT_INITIALIZED
+                    || error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                    || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL)
+            {
+                // The SDK will not become initialized on its own; message 2 starts it again
+                // later and then asks for a load.
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, REINIT_DELAY);
+            }
+            else if (error == UnityAds.UnityAdsError.SHOW_ERROR
+                    || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)
+            {
+                // Playback failed and onUnityAdsFinish may never come, so the show is over here
+                // and the placement is loaded again.
+                isShow = false;
+                requestLoad(RELOAD_DELAY);
+            }
+            else if (error == UnityAds.UnityAdsError.INTERNAL_ERROR
+                    || error == UnityAds.UnityAdsError.FILE_IO_ERROR)
+            {
+                // The loaded ad is probably unusable; load the placement again.
+                requestLoad(RELOAD_DELAY);
+            }
             // Errors carry no placement, so any SDK error is reported as a failure for this
-            // object.
+            // object, after the state above is updated.
             admgr.onFullAdFinish(UnityFull.this,false, index );
         }
     };
 
-    // Loads the placement, retrying every 2 seconds until the SDK is initialized.
+    // Queues one load request, replacing any pending one so retry chains do not pile up.
+    private void requestLoad(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    // Message 1 loads the placement, retrying every 2 seconds until the SDK is initialized.
+    // Message 2 initializes the SDK again after it failed to start, then asks for a load.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -185,10 +226,24 @@
                     }
                     else
                     {
-                        handler.sendEmptyMessageDelayed(1, 2000);
+                        requestLoad(RELOAD_DELAY);
                     }
                 }catch (Exception ex){Log.e(m_logTag, " Unity FullAd Load  "+ex.getMessage());}
             }
+            else if(msg.what==2)
+            {
+                try {
+                    if(!UnityAds.isInitialized())
+                    {
+                        UnityAds.initialize(context, m_Key, listener);
+                        // Same as the constructor: the listener stays registered at most once.
+                        UnityAds.removeListener(listener);
+                        UnityAds.addListener(listener);
+                        Log.e(m_logTag, " Unity FullAd Initialize again "+m_Placement);
+                    }
+                    requestLoad(1000);
+                }catch (Exception ex){Log.e(m_logTag, " Unity FullAd Initialize  "+ex.getMessage());}
+            }
             super.handleMessage(msg);
         }
     };
